The bounded buffer file stream only limits how many objects go into a file. Objects differ widely in serialized size, so a file whose capacity is 500 can still grow without any useful upper size if the objects are large. Callers rolling buffer files over need a way to cap the file's size in bytes as well. Passing that cap should be optional. When either the object limit or the byte limit is reached, the file should count as full and close itself. Callers should also be able to ask how many bytes have gone to the file so far.

Today the class bounds a buffer file by one number only: `capacity`, the count of objects. `isFull` is `count >= capacity`. After each `writeObject` the stream flushes, bumps `count`, and closes itself once `isFull` holds. The rollover logic probably relies on that contract: check `isFull`, close, and open a new stream on the next file. Nothing in this class knows how large the file actually gets, and the size of one serialized object can be anything from a few bytes to megabytes. The object count is a poor proxy for the thing that really matters on disk.

The fix belongs in this class, because it alone owns the `ObjectOutputStream` and sees every byte that reaches the file. I want an optional byte limit that works alongside the object capacity. "Full" should then mean that either limit has been reached. The existing auto-close, the `isFull` check at the top of `writeObject` and the guard in `setCapacity` all go through `isFull`. So once that method knows about bytes, they all honour the new limit without any change of their own.

To know how many bytes went out, I need to sit between the `ObjectOutputStream` and the caller's `OutputStream`. A small nested `FilterOutputStream` subclass that counts what it forwards is the simplest way. It overrides both `write(int)` and `write(byte[], int, int)`. The second override matters because the base class would otherwise break array writes into single-byte calls, which is slow against a file stream. `write(byte[])` in the base class already routes through the three-argument form, so all three paths are counted. `close` on the filter flushes and closes the wrapped stream, so closing behaves the same as before.

I considered estimating size by serializing each object into a scratch byte array first and checking its length before writing. That doubles the serialization cost. It also gets the numbers wrong, because an `ObjectOutputStream` writes back-references and class descriptors only once per stream, so a standalone encoding overstates what the real stream emits. Counting the real output is exact and cheap.

The cost is that the limit has to be soft. I cannot know an object's encoded size until it has been written, so the write that crosses the limit succeeds and the stream closes right after it. I will say so in the field's comment and the constructor's documentation. The guarantee is then: no write is accepted once the file has reached the limit, and the file overshoots by at most one object. That matches how the object capacity already works, in the sense that fullness is decided after a write.

The limit covers the whole file, header included, because a cap on file size is what callers mean. `new ObjectOutputStream(...)` writes the 4-byte stream header. I call `oos.flush()` right after construction so those bytes are sure to reach the counter. If the counter already stands at or above `maxBytes` at that point, the stream could never accept an object. I close it and throw a `BufferFileException` rather than hand back an object that is full and open at once. A non-positive limit is rejected up front with its own message, in the same style as the `cap <= 0` check.

For compatibility, `BoundedBufferFileOutputStream(OutputStream, int)` keeps its signature and now delegates to a new three-argument constructor with `UNLIMITED_BYTES`, which is `Long.MAX_VALUE`. A counter never reaches that value, so existing callers see exactly the object-count behaviour they have today. The single-argument constructor already delegates to the two-argument one and needs nothing. Validation order stays the same: null `out` first, then `cap`, with the same messages. Constructing with a null stream or capacity 0 still throws `BufferFileException`.

In the new constructor the `ObjectOutputStream` wraps the counting stream instead of `out` directly. The extra flush in the constructor only pushes the header the `ObjectOutputStream` already wrote. Against a file stream that does nothing a caller could notice.

`isFull` becomes `count >= capacity || (counter != null && counter.getCount() >= maxBytes)`. The null check only matters for an instance whose constructor failed before the counter was set. It costs nothing. `writeObject` keeps its structure. It already flushes after every write, so the counter is up to date when `isFull` is checked, and only the auto-close comment changes to name both limits. The `oos` field's javadoc lists when it is null. Its second case becomes false as written, so I extend it to cover the byte limit too, and I add a line to the class javadoc.

Callers rolling over files should be able to see the limit and the bytes written. I add `getMaxBytes` and `getBytesWritten` next to `getCapacity`. `getBytesWritten` keeps working after the stream has closed, because the counter object is kept even when `oos` is set to null. That lets a caller log or check the final size after auto-close.

A concrete case under the new code: capacity 500, byte limit 10. The header puts the counter at 4. Writing the string "a" emits a string tag, a two-byte length and one byte, so the counter reaches 8. `isFull` is false, because 1 < 500 and 8 < 10. Writing "b" brings it to 12, which is at least 10, so the stream closes itself, `isClosed` is true, and a third write throws "buffer file has reached it max capacity!". Under the present code the same sequence is limited only by the 500-object capacity, and both writes leave the stream open.

A second case: capacity 2 with no byte limit, as the existing test uses. Under both old and new code, writing "a" leaves `isFull` false. Writing "b" makes it full and closed, and a third write throws. The byte clause is never true there, because the counter cannot reach `Long.MAX_VALUE`.

`setCapacity` still refuses to change a full or closed stream, and "full" now includes the byte limit. Its message already says "closed/full", so it stays accurate. I am not adding a setter for the byte limit. Fixing it at construction keeps the soft-limit rules simple, and a caller who needs a different limit opens the next file with it.

Tests should pin down several things: that the header alone counts toward the limit; that a limit of 4 or less is rejected for being too small to hold the header, while 0 or a negative value is rejected as non-positive; that a limit of 10 produces the close-after-second-string behaviour above; that `getBytesWritten` grows after each write and is still readable after auto-close; and that the two-argument constructor behaves exactly as before. The rollover code does not need to change, because it already keys on `isFull`.

@@ -1,11 +1,14 @@
 package com.talrivex.utility.buffer2;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
 /**
  * 一个有最大容量限制的写入文件流。<br>
+ * 除了对象数目的容量限制之外，还可以指定一个可选的字节上限，
+ * 任一限制达到后流即视为已满并自动关闭。<br>
  * 
  */
 public class BoundedBufferFileOutputStream {
@@ -14,6 +17,10 @@
 	 */
 	public static int DEFAULT_CAPACITY = 500;
 	/**
+	 * 不限制写入字节数时使用的字节上限
+	 */
+	public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+	/**
 	 * 使用实例化此类的指定容量的构造函数来设定实例化对象的容量
 	 */
 	int capacity = 0;
@@ -21,11 +28,20 @@
 	 * 实例化对象已经写入的对象数目。
 	 */
 	int count = 0;
+	/**
+	 * 实例化对象允许写入底层流的最大字节数（包括流头）。<br>
+	 * 这是一个软上限：越过上限的那一次写入仍然成功，之后不再接受写入。
+	 */
+	long maxBytes = UNLIMITED_BYTES;
+	/**
+	 * 统计写入底层流字节数的包装流
+	 */
+	CountingOutputStream counter = null;
 	/**
 	 * 用来写入的{@link ObjectOutputStream} <br>
 	 * 这个值在以下情况下为{@code null}<br>
 	 * 1、调用{@link #close() }<br>
-	 * 2、已经写入的对象已经达到了实例化对象的容量。
+	 * 2、已经写入的对象已经达到了实例化对象的容量，或已经写入的字节数达到了字节上限。
 	 */
 	ObjectOutputStream oos = null;
 
@@ -52,6 +68,23 @@
 	 */
 	public BoundedBufferFileOutputStream(OutputStream out, int cap)
 			throws BufferFileException {
+		this(out, cap, UNLIMITED_BYTES);
+	}
+
+	/**
+	 * 构造一个指定容量和字节上限的{@link BoundedBufferFileOutputStream}实例
+	 * 
+	 * @param out
+	 *            一个有效的{@link OutputStream}实例，用来构造{@link ObjectOutputStream}
+	 * @param cap
+	 *            这个{@link BoundedBufferFileOutputStream}的最大容量
+	 * @param maxBytes
+	 *            允许写入底层流的最大字节数（包括流头），必须为正数；
+	 *            使用{@link #UNLIMITED_BYTES}表示不限制字节数
+	 * @throws BufferFileException
+	 */
+	public BoundedBufferFileOutputStream(OutputStream out, int cap,
+			long maxBytes) throws BufferFileException {
 		if (out == null) {
 			throw new BufferFileException(
 					"underlying OutputStream out should not be null!");
@@ -61,14 +94,28 @@
 			throw new BufferFileException("capacity must be positive!");
 		}
 
-		try {
-			// 获取一个ObjectOutputStream
-			oos = new ObjectOutputStream(out);
+		if (maxBytes <= 0) {
+			throw new BufferFileException("byte limit must be positive!");
+		}
+
+		try {
+			// 获取一个统计写入字节数的ObjectOutputStream
+			counter = new CountingOutputStream(out);
+			oos = new ObjectOutputStream(counter);
+			// 确保流头已经写入底层流并被计数
+			oos.flush();
 			this.capacity = cap;
+			this.maxBytes = maxBytes;
 		} catch (IOException ioe) {
 			throw new BufferFileException(
 					"catch IOException while initiate BoundedBufferFileOutputStream:"
 							+ ioe.getMessage());
+		}
+
+		if (counter.getCount() >= maxBytes) {
+			close();
+			throw new BufferFileException("byte limit " + maxBytes
+					+ " is too small to hold the stream header!");
 		}
 	}
 	
@@ -105,6 +152,22 @@
 	public int getCapacity() {
 		return capacity;
 	}
+
+	/**
+	 * 返回BoundedBufferFileOutputStream允许写入的最大字节数
+	 * @return The byte limit of this BoundedBufferFileOutputStream
+	 */
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * 返回已经写入底层流的字节数（包括流头），关闭之后仍然有效
+	 * @return The number of bytes written to the underlying stream
+	 */
+	public long getBytesWritten() {
+		return counter == null ? 0 : counter.getCount();
+	}
 	
 	/**
 	 * Change the capacity
@@ -128,10 +191,12 @@
 	
 	/**
 	 * Check the underlying buffer file if is full, containing the max number of object
+	 * or having reached the byte limit
 	 * @return If full return true ,otherwise return false
 	 */
 	public boolean isFull() {
-		return count >= capacity;
+		return count >= capacity
+				|| (counter != null && counter.getCount() >= maxBytes);
 	}
 	
 	/**
@@ -156,7 +221,7 @@
 			//计数加1
 			count++;
 		     
-			//自动关闭 
+			//自动关闭（对象数或字节数达到上限）
 			if (isFull()) {
 				oos.close();
 				oos = null;
@@ -176,4 +241,34 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 统计写入字节数的输出流包装
+	 */
+	static class CountingOutputStream extends FilterOutputStream {
+		/**
+		 * 已经写入底层流的字节数
+		 */
+		private long written = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+		}
+
+		long getCount() {
+			return written;
+		}
+	}
 }
